Turning an image into Base64 does far more work than it needs to. After a large picture has been compressed, its result is still read and encoded on the main thread, which can stall the UI. HEIF/HEIC pictures are also written out as a JPEG beside the source and read straight back.

Keep that work off the main thread for compressed images, still reporting there, and convert HEIF/HEIC without the extra file. An unreadable compressed result should report onError rather than throw. An exception from a caller's own onSuccess should propagate for HEIF/HEIC, as it does for other formats.

The expensive part of this object is everything between having a file and holding its Base64 string. For files over maxSize KB, the Rx chain compresses on an IO thread, switches with observeOn to the main thread, and only then calls handleLocalFile from subscribe. That method decodes the header, possibly decodes and re-encodes a whole bitmap, reads the file and builds the string. So the chain leaves the background one step too early, and the heaviest remaining work lands on the thread that draws.

The second cost is the HEIF/HEIC branch. It decodes the picture, compresses it at quality 100 into image_heif.jpg in the source's directory, then passes that file to readFileBase64. The file has no purpose beyond carrying bytes from one line to the next, so each conversion pays for a disk write and a disk read to move data that is already in the process.

The cause of the first problem is that handleLocalFile mixes producing the string with reporting it. Reporting must stay on the main thread for compressed files, because the callback contract says so, and that drags the encoding along. I separate the two: encodeLocalFile returns a string, and reportResult turns an empty string into onError and anything else into onSuccess. The chain can then encode in a map placed before the observeOn, leaving a single call for the main thread.

I considered sending files under the limit to the IO thread as well, since they are also read wherever putImage is called. I decide against it: those callbacks arrive on the caller's thread today, and a caller may rely on the result being there when putImage returns. handleLocalFile therefore remains for that route, still does nothing without a callback, and still encodes and reports in place.

For HEIF/HEIC the natural replacement is bitmapToJpegBytes, which already compresses to JPEG at quality 100 into memory. The format and quality match what the branch does now, so the conversion itself does not change. Dropping the file also matters for correctness once encoding moves to the background: two conversions from one directory could run at the same time, and a fixed file name would let one overwrite the other's bytes. With the JPEG held in memory, encodeLocalFile touches no shared location. It also no longer needs a writable source directory, a case that currently ends in onError.

Memory deserves care, because a decoded bitmap is large. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and the present branch keeps its bitmap variable in scope while the Base64 string is built. I recycle the bitmap as soon as the JPEG bytes exist, before the string is allocated. That is safe because the bitmap was just decoded here and nobody else holds it. The recycling belongs in encodeLocalFile and not in bitmapToJpegBytes, which is public and whose callers own the bitmap they pass.

That helper now sits on the hot path, and its ByteArrayOutputStream starts at the default 32 bytes. A result of several megabytes makes it grow again and again, copying everything so far each time. I start it at a quarter of a byte per pixel, which for the same picture is 3,000,000 bytes, where doubling from 32 would take 17 steps to get that far. The figure is only a guess at the output size; a bigger JPEG still grows the buffer, and tiny bitmaps keep the 32-byte floor. The returned array has exactly the written length either way.

getImageFormat runs for every image and compiles a regular expression to split on a plain slash, then copies the list into an array. Splitting on the string gives the same parts, so "image/heic" still yields "heic" and "image/jpeg" still yields "jpeg". It is a small saving beside the others, but it costs nothing, and a null outMimeType still fails on the same assertion.

Take a 3,145,728-byte file with maxSize 1024. The shift gives 3072, so it goes through compression under both versions. At present the compressed file is checked, read and encoded inside subscribe on the main thread; afterwards the same checks and the encoding happen in the map, and subscribe receives the finished string. For a HEIC file whose size shifts to 900 with the same limit, the present code leaves image_heif.jpg next to it, while the new code leaves the directory untouched and reports on the calling thread as before.

Failures need tracing on the compressed route. A missing or empty compressed file becomes an empty string in the map and so reaches onError, as it does now. If the header cannot be read, the assertion currently throws inside subscribe, which has no error handler; in the map it passes through doOnError after the switch, so the caller gets onError on the main thread. On the direct route that exception still reaches the caller of putImage. When there is no callback, the map skips the encoding, matching the early return in handleLocalFile.

One more difference follows from the split. The HEIF/HEIC branch calls onSuccess inside its try, so an exception thrown by the caller's own handler is swallowed and followed by onError, giving two reports for one image. With reporting outside the try, such an exception propagates as it already does for other formats. A bitmap that cannot be decoded is now tested for explicitly and returns an empty string, where the current code relies on catching the null dereference; both end in onError.

Tests should pin the thread as well as the value. For an oversized file, encoding should run off the main thread while exactly one callback arrives on it. A HEIC file under the limit should give onSuccess with Base64 that decodes to a JPEG, and no image_heif.jpg should appear beside the source. I would also cover a compressed result that is empty and one with no readable header, each expecting a single onError, and a small JPEG whose callback has fired by the time putImage returns.

@@ -1,9 +1,9 @@
 /*
  * Converts an image file to a Base64 string delivered through ImageCallback, and writes bytes into
  * the app cache. putImage rejects missing or empty files and sends files over maxSize KB through
- * Luban compression on an IO thread, then returns to the main thread. The chosen file goes to
- * handleLocalFile, which re-encodes HEIF/HEIC images to JPEG before reading them and reports
- * through onSuccess or onError.
+ * Luban compression on an IO thread. The chosen file goes to encodeLocalFile, which re-encodes
+ * HEIF/HEIC images to JPEG in memory. Compressed files are encoded on the IO thread too, so only
+ * the finished string returns to the main thread to be reported through onSuccess or onError.
  */
 package com.dk.betterbill.utils
 
@@ -35,34 +35,40 @@
     }
 
     /**
-     * Does nothing without a callback. The format comes from the decoded header rather than the
-     * extension, so a HEIC file named .jpg still goes through conversion.
+     * Does nothing without a callback. Encodes and reports on the calling thread.
      */
     private fun handleLocalFile(imageCallback: ImageCallback?, localFile: File) {
         imageCallback ?: return
+        reportResult(imageCallback, encodeLocalFile(localFile))
+    }
+
+    /**
+     * An empty string means encoding failed, so it maps to onError.
+     */
+    private fun reportResult(imageCallback: ImageCallback?, base64: String) {
+        if (base64.isEmpty()) imageCallback?.onError() else imageCallback?.onSuccess(base64)
+    }
+
+    /**
+     * The format comes from the decoded header rather than the extension, so a HEIC file named
+     * .jpg still goes through conversion. A failed conversion or read yields an empty string.
+     */
+    private fun encodeLocalFile(localFile: File): String {
         val format = getImageFormat(localFile.path)
         if (format == "heif" || format == "heic") {
             try {
-                // The JPEG copy sits beside the source under a fixed name, so each conversion
-                // overwrites the previous one.
-                val imageHeifFile = File(localFile.parent, "image_heif.jpg")
-                val bitmap = BitmapFactory.decodeFile(localFile.path)
-                FileOutputStream(imageHeifFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
-                val base64 = readFileBase64(imageHeifFile)
-                // An empty string means reading failed, so it maps to onError.
-                if (base64.isEmpty()) imageCallback.onError() else imageCallback.onSuccess(base64)
+                // The JPEG stays in memory, so parallel conversions cannot overwrite each other.
+                val bitmap = BitmapFactory.decodeFile(localFile.path) ?: return ""
+                val jpegBytes = bitmapToJpegBytes(bitmap)
+                // Free the pixels before the Base64 string is allocated.
+                bitmap.recycle()
+                return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
-                imageCallback.onError()
-                return
-            }
-        } else {
-            val base64 = readFileBase64(localFile)
-            if (base64.isEmpty()) imageCallback.onError() else imageCallback.onSuccess(base64)
-        }
+                return ""
+            }
+        }
+        return readFileBase64(localFile)
     }
 
     /**
@@ -97,7 +103,7 @@
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, opts)
-        return opts.outMimeType!!.split("/".toRegex()).toTypedArray()[1]
+        return opts.outMimeType!!.split("/")[1]
     }
 
     fun putImage(context: Context?, imageFile: File, maxSize: Int, callback: ImageCallback?) {
@@ -108,7 +114,7 @@
             // maxSize of 1024 and is compressed. A 1,048,576-byte file gives exactly 1024 and is
             // read directly.
             if ((imageFile.length() shr 10) > maxSize) {
-                // Files larger than maxSize KB are compressed off the main thread first
+                // Files larger than maxSize KB are compressed and encoded off the main thread
                 val subscriptions = CompositeSubscription()
                 subscriptions.add(
                     Observable.just(imageFile)
@@ -118,20 +124,24 @@
                                 .ignoreBy(maxSize)
                                 .load(file)
                                 .get(imageFile.path)
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        }
+                        .map { newFile ->
+                            // Still on the IO thread. A missing or empty result becomes an empty
+                            // string, which is reported as onError.
+                            if (callback == null || !newFile.exists() || newFile.length() == 0L) {
+                                ""
+                            } else {
+                                encodeLocalFile(newFile)
+                            }
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnError {
                             // onErrorResumeNext then ends the stream quietly, so subscribe, which
                             // has no error handler, never sees the error.
                             callback?.onError()
                         }
                         .onErrorResumeNext(Observable.empty())
-                        .subscribe { newFile ->
-                            if (!newFile.exists() || newFile.length() == 0L) {
-                                callback?.onError()
-                            } else {
-                                handleLocalFile(callback, newFile)
-                            }
-                        }
+                        .subscribe { base64 -> reportResult(callback, base64) }
                 )
             } else {
                 handleLocalFile(callback, imageFile)
@@ -182,7 +192,9 @@
     }
 
     fun bitmapToJpegBytes(bm: Bitmap): ByteArray {
-        val baos = ByteArrayOutputStream()
+        // Starting near the likely output size (a quarter byte per pixel) avoids most of the
+        // repeated growing and copying; 32 is the stream's own default.
+        val baos = ByteArrayOutputStream(maxOf(bm.width * bm.height / 4, 32))
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         return baos.toByteArray()
     }
